Pasting a complete phone number in its usual written form, such as "+7 (912) 345-67-89", into the report form's phone field does nothing, because any space, bracket, dash or plus sign makes the field ignore the input. A full number written this way should fill the field with its ten digits. Digits-only input, partial numbers and other text should behave as they do today.

The phone is passed on as raw digits, and `updatePhone` enforces that with one check on the whole incoming string. If `TextUtils.isDigitsOnly(value)` is false, no `UpdatePhone` action is sent and the field keeps its last state. That suits a stray key press, but numbers copied from a contact card or a message usually carry punctuation. For "+7 (912) 345-67-89" the check fails on the first character, so the user has to retype the number and gets no hint why the paste had no effect.

The smallest change would be to filter every non-digit out of `value` and then truncate. That gives a wrong number here: the digits of the example are "79123456789", and `take(maxlength)` would store "7912345678", with the country code kept and the last digit lost. It would also turn text such as "room 12" into "12". I prefer to leave the digits-only path alone and add a second, strict path. It trims the value, removes a leading "+7", drops whitespace, brackets and dashes, and accepts the result only if exactly `maxlength` digits remain. With the example, the present code sends nothing and the new code sends "9123456789".

Requiring the full length keeps ordinary typing stable. A dash typed after "912" gives "912-", which leaves only three digits, so it is still ignored. A number with another country code, such as "+1 (212) 555-01-23", keeps its plus sign after the prefix step and fails the digit check. The same happens when a "+7" number is pasted after digits already in the field, because the plus sign is then in the middle of the string. A number written with a leading 8, such as "8 (912) 345-67-89", has eleven digits and stays ignored. I leave that form out, because the unformatted "89123456789" is truncated to "8912345678" today, and treating 8 specially in only one of the two paths would be confusing.

Digits-only results do not change: "12345678901" still becomes "1234567890", and the empty string still goes through, so deleting the last digit works. One small difference is that a separator typed into an already full number now sends `UpdatePhone` with the same ten digits instead of sending nothing. That should be harmless, since the value is unchanged. The comment saying that any non-digit input is dropped stops being true, so it has to be rewritten along with the check.

A test should pin down the actions sent for several inputs. The formatted example and "912 345-67-89" should each send "9123456789". "912-", "+", the "+1" number and text with letters should send nothing. "12345678901" and "" should send what they send now. `TextUtils` is an Android class, so these cases probably need an instrumented test or a JVM setup that provides it.

@@ -58,6 +58,9 @@
 
 /** Upper bound (exclusive) of attached photos at which the add item is still shown. */
 private const val maxAttachments = 9
+
+/** Punctuation, besides whitespace, that a pasted phone number may have between its digits. */
+private const val phoneSeparators = "()-"
 
 /**
  * Report problem screen: phone, title and details fields, attached photos and the send button.
@@ -307,16 +310,28 @@
     // number of digits the mask can hold
     val maxlength = formaterPhone.count { it == '0' }
 
-    // Truncates to ten digits, so pasting "12345678901" stores "1234567890". Because the check
-    // below runs on the full value, output is a prefix of an all-digit string.
-    val output: String = value.take(maxlength)
-
-    // The whole value is checked. Any non-digit input, including "+", sends no action and the
-    // field keeps its last state. The empty string counts as digits-only, so clearing still goes
-    // through.
-    if (TextUtils.isDigitsOnly(value)) {
-        setUiAction(ReportProblemAction.UpdatePhone((output)))
-    }
+    // The empty string counts as digits-only, so clearing still goes through. Any other value must
+    // be a complete formatted number, otherwise digits is null.
+    val digits: String? =
+        if (TextUtils.isDigitsOnly(value)) value else formattedPhoneDigits(value, maxlength)
+
+    // Truncates to ten digits, so pasting "12345678901" stores "1234567890". Null sends no action
+    // and the field keeps its last state.
+    if (digits != null) {
+        setUiAction(ReportProblemAction.UpdatePhone(digits.take(maxlength)))
+    }
+}
+
+/**
+ * Returns the digits of a complete formatted number without its "+7" prefix, so
+ * "+7 (912) 345-67-89" gives "9123456789". Returns null when the rest is not exactly [length]
+ * digits, which covers partial numbers, other country codes and text with letters.
+ */
+private fun formattedPhoneDigits(value: String, length: Int): String? {
+    val digits = value.trim()
+        .removePrefix("+7")
+        .filterNot { it.isWhitespace() || it in phoneSeparators }
+    return digits.takeIf { it.length == length && TextUtils.isDigitsOnly(it) }
 }
 
 private fun onDetailsFocusChanged(
